When a passive spell with effect 31 or 78 has an effect rate that is not a whole number, counting it fails with a bare number-parsing error. That error says at most what the bad text was. It does not say that an effect rate was being read, or what kind of spell carried it, so whoever maintains the spell data has little to search for. The failure should name the setting, its value, and the spell's effect and trigger hurt type, whichever way the counting is called. Valid rates must count exactly as before, and code that already handles the present exception type must keep working.

Both versions of passiveCount choose how much to add with the same chain. Effects 31 and 78 add Integer.valueOf of the configured effect rate, and everything else adds 1. The effect rate is probably held as text, since the code converts it before adding it. That makes the conversion the one step here that depends on someone having typed a proper whole number into the spell data.

When the text is wrong, the conversion throws a NumberFormatException straight out of the counting method. Its message comes from the parser, which knows the string it was handed and nothing else. The words effect rate never appear, nor does anything about the spell. The template is right there in the method and can answer both questions, so the information is lost only because nobody adds it at the point of failure.

Take a template with effect 31, trigger hurt type 20 and a rate of "2.5", with the counter below its cap. Under the present lines the message is the parser's own, For input string: "2.5". With the new lines it reads Invalid effect rate [2.5] for passive spell with effect 31 and trigger hurt type 20. For a valid case, a cap of 3, a counter of 2 and a rate of "5" make 7 both before and after, and the check that follows brings it back to 3.

I want the error built in one place. Wrapping each conversion where it stands would mean four identical catch blocks, two per overload, and they could easily drift apart. The two branches for 31 and 78 already do the same thing, so a small private method that returns the amount to add can serve both overloads. It returns 1 for any other effect and reads the rate only for those two, which keeps the rule the comment above the info version describes. The checks against the cap stay in the overloads, because each one gets its cap differently: one passes the spell's effect map and the other passes null.

Falling back to 1, or skipping the count, when the rate is unreadable is tempting because the battle would carry on. I decide against it. A wrong rate would then quietly change how often a passive fires, and the bad data would be harder to notice than it is today. ServerBattleCube and QuickBattleValidator both count through the template version, so a silent default would also sit on both of those paths. Failing is right here; it is the explanation that is poor.

The exception type stays NumberFormatException, so any handler that catches it, or a parent type, still does. That class has no constructor that takes a cause, so I attach the parser's exception with initCause, and the original message and stack trace stay available. The effect code and trigger hurt type are what this class already reads from a template to classify it, so I use those in the message. They may not single out one spell, but together with the bad value they should narrow the search a good deal.

Some behaviour is deliberately left alone. The counter is not touched when the conversion fails, because the exception leaves before the addition is stored, and that holds before and after. A counter already at its cap never gets as far as the rate, so a bad rate still goes unnoticed in that state. Negative rates parse as whole numbers and are added as they are now; whether they make sense is a question for the data rules, not for this message.

A test should call each overload with effect 31 and with effect 78 and a rate such as "2.5" or an empty string, and check the exception type, the full message, the cause and an unchanged counter. It should also pin that a valid rate adds its value and is limited by the cap, that another effect adds 1 even when its rate is not a number, and that nothing is thrown once the cap is reached.

@@ -4,7 +4,8 @@
  * result to the SpellTemplate version. isSpellPassive defines five passive kinds, which
  * isInitPassive and the counting methods test together. passiveCount raises
  * unit.getStatistic().passiveCount up to a cap from the template's special number, and
- * hasPassiveCount spends it one at a time.
+ * hasPassiveCount spends it one at a time. An effect rate that is needed for counting but is not
+ * a whole number is reported with its value and the effect and trigger hurt type of the spell.
  */
 package com.weldavan.game.battle.util;
 
@@ -142,13 +143,7 @@
 			// effect rate, all others add 1, and the result is clamped to the cap. Example: cap 3,
 			// counter 2 and effect 31 with rate 5 gives 7, which is clamped to 3.
 			if (countSkill && unit.getStatistic().passiveCount < temp.getSpecialNum(info.getSpellEffectMap())) {
-				if (temp.getEffect() == 31) {
-					unit.getStatistic().passiveCount += Integer.valueOf(temp.getConfigure().getEffectRate());
-				} else if (temp.getEffect() == 78) {
-					unit.getStatistic().passiveCount += Integer.valueOf(temp.getConfigure().getEffectRate());
-				} else {
-					unit.getStatistic().passiveCount += 1;
-				}
+				unit.getStatistic().passiveCount += getPassiveStep(temp);
 
 				if (unit.getStatistic().passiveCount > temp.getSpecialNum(info.getSpellEffectMap())) {
 					unit.getStatistic().passiveCount = (byte) temp.getSpecialNum(info.getSpellEffectMap());
@@ -167,17 +162,34 @@
 		// Same rule as the info overload, but the cap comes from getSpecialNum with a null effect
 		// map.
 		if (countSkill && unit.getStatistic().passiveCount < temp.getSpecialNum(null)) {
-			if (temp.getEffect() == 31) {
-				unit.getStatistic().passiveCount += Integer.valueOf(temp.getConfigure().getEffectRate());
-			} else if (temp.getEffect() == 78) {
-				unit.getStatistic().passiveCount += Integer.valueOf(temp.getConfigure().getEffectRate());
-			} else {
-				unit.getStatistic().passiveCount += 1;
-			}
+			unit.getStatistic().passiveCount += getPassiveStep(temp);
 
 			if (unit.getStatistic().passiveCount > temp.getSpecialNum(null)) {
 				unit.getStatistic().passiveCount = (byte) temp.getSpecialNum(null);
 			}
+		}
+	}
+
+	/**
+	 * 获取被动技能每次增加的计数
+	 * @param temp
+	 * @return
+	 */
+	private static int getPassiveStep(SpellTemplate temp) {
+		// Only effects 31 and 78 read the configured effect rate; all others count by 1.
+		if (temp.getEffect() != 31 && temp.getEffect() != 78) {
+			return 1;
+		}
+
+		try {
+			return Integer.valueOf(temp.getConfigure().getEffectRate());
+		} catch (NumberFormatException e) {
+			// The exception type stays the same for callers; the parser's own error is the cause.
+			NumberFormatException error = new NumberFormatException("Invalid effect rate ["
+					+ temp.getConfigure().getEffectRate() + "] for passive spell with effect "
+					+ temp.getEffect() + " and trigger hurt type " + temp.getTriggerHurtType());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
